The checker can say whether the device is connected at this moment, but nothing tells the ads code when connectivity changes. A view that found itself offline has to poll `isConnected()` again, or wait for some unrelated event, before it notices the network is back. Screen on/off changes already reach listeners this way.

Connectivity changes should be delivered the same way: registered listeners are told on the main thread when the device gains or loses a connected network. Repeated broadcasts that do not change the connected state must not produce callbacks.

Today the checker answers connectivity only as a snapshot. `isConnected()` delegates to `NetworkUtils.isConnected(context)` and returns whatever that says when it is called. Callers use it this way: the ad manager, the ad view and the view visibility check all fold `isConnected()` into a condition and move on. When that condition fails because the device is offline, nothing in this class will ever prompt them to re-evaluate. The ad stays unloaded or unrefreshed until some other trigger happens to re-run the check.

The class already solves the same shape of problem for the screen. `addScreenStateListener` keeps a `CopyOnWriteArraySet` of listeners. It lazily registers one `BroadcastReceiver` on the application context for the first listener and unregisters it in `removeScreenStateListener` once the set is empty. Both steps happen inside `synchronized(screenStateListeners)`, which also guards the `screenReceiver` field. Connectivity should follow that pattern, so callers get one consistent way to subscribe to device state.

There are two ways to observe the network. One is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The other is a `NetworkCallback` registered with the connectivity manager. The callback API is the newer one, but it arrives on a binder thread rather than the main thread, and its availability depends on the API level. Manifest-declared receivers no longer get the broadcast, and the action itself is deprecated; registering it at runtime on a context still works. A runtime-registered receiver delivers `onReceive` on the main thread, which matches what `ScreenStateListener` promises. I want the new listener to carry the same promise, so I use the broadcast.

The broadcast has one trap. `CONNECTIVITY_ACTION` is sticky, so registering a receiver for it makes the system hand that receiver the current sticky intent right away. The system also sends the broadcast for transitions that do not flip the "is the active network connected" bit, such as one network replacing another. If I forwarded every broadcast the way the screen receiver does, a listener would get a spurious call moments after subscribing, and further calls where nothing a caller cares about changed.

So I track the last connected state. When the receiver is created in `addConnectivityListener`, I record `lastConnected = NetworkUtils.isConnected(context)`. Every broadcast re-queries the real state through the same helper rather than reading extras from the intent. That keeps the callback value identical to what `isConnected()` would return at that moment. Listeners are notified only when the fresh value differs from `lastConnected`, and `lastConnected` is updated first.

Take a listener added while the device is offline. `lastConnected` is false. The sticky intent arrives, `isConnected` is still false, and nothing is called. Wi-Fi then comes up, the broadcast fires, `isConnected` now returns true, and the listener gets `onConnectivityChanged(true)` exactly once. Now take a listener added while connected, followed by a switch from Wi-Fi to mobile data. If the broadcast seen during the switch already reports the mobile network as connected, the state never leaves true and no call happens. If there is a real gap, the listener sees false and then true, which is accurate. Under the present code none of these cases reaches any listener at all.

`lastConnected` and `connectivityReceiver` are written under `synchronized(connectivityListeners)` when listeners are added or removed, possibly from a background thread. The receiver reads and writes them on the main thread. So the compare-and-set in the broadcast handler takes the same lock. The handler queries `NetworkUtils` before entering the lock. It calls listeners after leaving it, iterating the copy-on-write set as the screen receiver does. A listener that adds or removes connectivity listeners from inside its callback therefore cannot deadlock or trip a concurrent modification.

There is a subtler race. A broadcast may already be queued for a receiver when the last listener is removed and, soon after, a new listener registers a fresh receiver. The old receiver's late delivery must not update `lastConnected` on behalf of the new registration. The handler therefore takes the receiver that fired and ignores the broadcast unless that receiver is still the current `connectivityReceiver`. Routing `onReceive` through a private method that receives `this` keeps the anonymous class small. It also puts all state handling in one place under the lock.

A new listener is not told the current state when it subscribes. The screen listener does not do that either. Callers already have `isConnected()` for the initial value, and an immediate callback would be indistinguishable from a real change. I state this in the method's comment so callers know to read the snapshot themselves.

The new members are the `ConnectivityListener` interface with `onConnectivityChanged(boolean connected)`, the add and remove methods, and the private fields. They sit beside their screen counterparts. The class header comment currently lists only screen on/off changes and describes a single receiver. I extend it to mention connectivity changes, the second receiver and the flip-only delivery, so the comment stays true. The only import needed is `android.net.ConnectivityManager` for the action constant. Receiving that broadcast needs the network-state permission, which the existing `NetworkUtils` query probably already relies on.

Nothing existing changes behaviour. `isConnected()`, the screen listener methods, the density and size helpers and `calculateAdSize` are untouched. Every current caller keeps compiling and getting the same results. No receiver is registered until someone adds a connectivity listener, so apps that never subscribe see no new system registrations.

A test should pin down several things. Adding a first listener registers exactly one receiver, and a second listener does not register another. Removing the last listener unregisters it. A broadcast whose re-queried state equals the recorded state produces no callback; this covers the sticky delivery right after registration. A state flip produces exactly one callback per listener with the new value. A broadcast delivered to a receiver that has already been replaced is ignored. Re-adding after full removal should take a fresh snapshot, so a change that happened while nobody was listening is not reported as a transition later.

One more edge is worth checking in that test. The anonymous receiver's `onReceive` parameter is named `context` and shadows the field. The private handler must use the application-context field for its `NetworkUtils` call, not that parameter. Both refer to the same application, but reading the field keeps the handler independent of which context the system passes in.

@@ -1,8 +1,11 @@
 /*
  * The device facts the ads views need, bound to the application context: network connectivity,
- * screen density, size and orientation, dp to pixel conversion, and screen on/off changes. While
- * any screen state listener is registered, one receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF
- * is registered on the application context (these broadcasts cannot be declared in a manifest).
+ * screen density, size and orientation, dp to pixel conversion, screen on/off changes and
+ * connectivity changes. While any screen state listener is registered, one receiver for
+ * ACTION_SCREEN_ON and ACTION_SCREEN_OFF is registered on the application context (these
+ * broadcasts cannot be declared in a manifest). Likewise, while any connectivity listener is
+ * registered, one receiver for CONNECTIVITY_ACTION is registered on the application context, and
+ * connectivity listeners are told only when the connected state actually flips.
  */
 package com.nornera.android.core.util;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +41,20 @@
     void onScreenStateChanged(boolean screenOn);
   }
 
+  /**
+   * Told when the device gains or loses a connected network.
+   */
+  public interface ConnectivityListener
+  {
+
+    /**
+     * Called on the main thread, only when the connected state differs from the one last seen.
+     *
+     * @param connected true when the active network is now connected
+     */
+    void onConnectivityChanged(boolean connected);
+  }
+
   private final Context context;
 
   private final Set<ScreenStateListener> screenStateListeners = new CopyOnWriteArraySet<>();
@@ -45,6 +63,19 @@
    * Registered while screenStateListeners is not empty; guarded by screenStateListeners.
    */
   private BroadcastReceiver screenReceiver;
+
+  private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Registered while connectivityListeners is not empty; guarded by connectivityListeners.
+   */
+  private BroadcastReceiver connectivityReceiver;
+
+  /**
+   * The connected state last reported to the connectivity listeners, or seen when the receiver
+   * was registered; guarded by connectivityListeners.
+   */
+  private boolean lastConnected;
 
   /**
    * Creates the checker for the application context of the given context.
@@ -104,6 +135,77 @@
   }
 
   /**
+   * Adds a listener for connectivity changes, registering the connectivity receiver for the first
+   * one. The listener is not called for the state at the time it is added; use isConnected() for
+   * that.
+   */
+  public void addConnectivityListener(ConnectivityListener l)
+  {
+    synchronized(connectivityListeners)
+    {
+      connectivityListeners.add(l);
+
+      if(connectivityReceiver == null)
+      {
+        lastConnected = NetworkUtils.isConnected(context);
+        connectivityReceiver = new BroadcastReceiver()
+        {
+          @Override
+          public void onReceive(Context context, Intent intent)
+          {
+            onConnectivityBroadcast(this);
+          }
+        };
+
+        context.registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+    }
+  }
+
+  /**
+   * Removes a listener, unregistering the connectivity receiver once no listener is left.
+   */
+  public void removeConnectivityListener(ConnectivityListener l)
+  {
+    synchronized(connectivityListeners)
+    {
+      connectivityListeners.remove(l);
+
+      if(connectivityListeners.isEmpty() && connectivityReceiver != null)
+      {
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+      }
+    }
+  }
+
+  /**
+   * Tells the connectivity listeners about a change of the connected state. Broadcasts that do not
+   * change it, such as the sticky one delivered right after registering, and broadcasts reaching a
+   * receiver that has since been unregistered are ignored.
+   */
+  private void onConnectivityBroadcast(BroadcastReceiver receiver)
+  {
+    boolean connected = NetworkUtils.isConnected(context);
+
+    synchronized(connectivityListeners)
+    {
+      if(receiver != connectivityReceiver || connected == lastConnected)
+      {
+        return;
+      }
+
+      lastConnected = connected;
+    }
+
+    for(ConnectivityListener listener : connectivityListeners)
+    {
+      listener.onConnectivityChanged(connected);
+    }
+  }
+
+  /**
    * @return true if the active network is connected
    */
   public boolean isConnected()
